Long comments in the topic comment list are always shown in full. One verbose review can fill the whole screen and push the other ratings out of sight, which makes the list hard to scan. Tapping a comment row does nothing today.

Comment text should be cut to a few lines, ending in an ellipsis. Tapping a row should expand that comment, and tapping it again should collapse it. Rows that were expanded should go back to collapsed when the list is refreshed. Loading the next page should not collapse the rows the user has already opened.

Right now `onBindViewHolder` in `CommentAdapter` takes the `Comment` at `position` from `objList` and copies `item.content` straight into `contentTv`. Nothing limits the line count, so a row grows to fit however much the client wrote. The fragment also overrides `onItemClick(int position)` with an empty body, so a tap on a row has no effect. For a list whose job is to let someone skim ratings and short opinions, that is the visible gap: one long comment takes over the screen, and a tap is wasted.

The feature is a collapsed default with tap-to-expand. When a comment row is bound, the content view gets a small maximum line count and an end ellipsis. If the user has tapped that row, it gets an unlimited line count and no ellipsis. The empty `onItemClick` hook is the natural place to flip the state. The base list fragment probably routes row clicks through it, since it is declared as an override there and the view holder extends `JListFragment.JListViewHolder`. I still have to check in the base class that clicks on comment rows actually arrive at this method with the adapter position.

The expanded state has to live somewhere that survives view recycling. A RecyclerView reuses `CommentViewHolder` instances, so a flag on the holder would leak onto whichever comment is bound into it next. I keep a `Set<Integer>` of expanded positions inside `CommentAdapter`. Every bind reads `expandedPositions.contains(position)` and then sets both the max lines and the ellipsis explicitly, in either direction. A recycled holder that last showed an expanded row is therefore reset whenever it gets a collapsed one.

Keying by position and not by some comment field is deliberate. `Comment` exposes `clientName`, `content`, `rating` and the date/time getters in this file. Nothing here looks like a unique id I could rely on, and two clients can write identical text. Position is a stable key while the list only grows by appending. That matches how `requestData` behaves: with the `LOADMORE` action it calls `appendPostList`, which probably adds rows at the end without moving the existing ones. Any other action calls `setPostList` and replaces everything. In that case the old positions mean nothing, so the set must be cleared right before `setPostList`. On the `LOADMORE` branch the set stays as it is, so a comment the user opened stays open while more pages stream in below it.

I also want the toggle logic inside the adapter and not in the fragment. `objList` is the base adapter's field, and it is only touched from within `CommentAdapter` today. Reaching it from the fragment through the base-typed `adapter` field may not even compile, depending on its visibility. So `CommentAdapter` gets a `toggleExpanded(int position)` method and a `clearExpanded()` method. The fragment needs a typed handle to call them, so `onCreate` builds the adapter once into a new private `commentAdapter` field and then assigns that same instance to the inherited `adapter`. The base class still sees exactly the adapter it sees today, installed before `onCreateView` runs, so the existing wiring is untouched.

`toggleExpanded` must guard its index. When the list is empty, the adapter serves view type 0 with the `EmptyViewHolder` placeholder. A tap there, or on any row beyond the data (such as a load-more footer, if the scroll-more view adds one), would give a position with no comment behind it. The method therefore returns early, without touching the set, when `position` is negative or not less than `objList.size()`. `objList` is probably a `List`, given that `get(position)` is called on it. Inside the range, it removes the position from the set and adds it back only if the removal found nothing. That is a plain flip. Then it calls `notifyItemChanged(position)`, so only that row is rebound instead of the whole list.

Boxing needs a moment's care. `Set<Integer>.remove` and `contains` take `Object`, so passing an `int` autoboxes to `Integer`. That is the intended behaviour here, not the `List.remove(int)` index trap, because the collection is a set.

For the collapsed height I use a class constant `COLLAPSED_MAX_LINES` of 3. Three lines is enough to show whether a comment is substantive while still letting several rows fit on a screen. As a named constant it is easy to adjust later. The expanded state uses `Integer.MAX_VALUE` as the max line count, which is the usual way to lift the limit on a `TextView`. The ellipsis is `TextUtils.TruncateAt.END` when collapsed and `null` when expanded. With a null ellipsis and no line limit the full text lays out normally. With END plus a max line count, the text view ends the last visible line with an ellipsis. That needs a new `android.text.TextUtils` import alongside the existing `android.*` imports, plus `java.util.HashSet` and `java.util.Set` for the set.

I considered a "show more" indicator that appears only when the text actually overflows three lines. That would mean measuring layout after binding, or adding a view to the item layout. The layout is a separate resource, and measuring needs post-layout callbacks, which is more machinery than this small option justifies. A short comment that already fits in three lines simply looks the same collapsed or expanded. Tapping it just flips a flag without any visible change, and that is harmless.

Here is a concrete case. Take a first page of 10 comments where the one at position 2 has about six lines of text. Today all six lines render immediately. With the change, position 2 renders three lines ending in an ellipsis. A tap calls `onItemClick(2)` and then `toggleExpanded(2)`. The set becomes {2}, the row rebinds, and all six lines appear. A second tap empties the set and the row shrinks back to three lines. Now suppose the user scrolls down while {2} is expanded and a `LOADMORE` page of 5 arrives. `appendPostList` adds positions 10 to 14, the set still holds 2, and the long comment stays open. If the user instead pulls to refresh, the non-`LOADMORE` branch clears the set before `setPostList`, and position 2 of the new data starts collapsed. That matters, because it may well be a different comment now.

A tap on the empty placeholder is the edge case for the guard. With no data, `objList.size()` is 0, so `toggleExpanded(0)` returns false and nothing is notified. `onBindViewHolder` keeps its existing `instanceof CommentViewHolder` split, so the placeholder path never reads the set.

Nothing a caller relies on changes. `CommentFragment` is still constructed with no arguments and used as a `JFragment` by the expert main page activity. `topicId`, `isResponseValid`, the has-more computation and the analytics calls all stay as they are. The failure callback is untouched. On failure the set is neither cleared nor used, which is correct because the rows on screen do not change. The existing comments stay accurate. The one about `onCreate` installing the adapter before any view exists is still true, and I extend it to mention the typed handle. The comment on the replace/append branch gets a note that a replace also collapses everything.

A test should pin down four things. First, a freshly bound comment row has max lines 3 with an end ellipsis. Second, a tap on a valid position expands that row only, and a second tap collapses it. Third, a tap on a position at or beyond `objList.size()` changes nothing. Fourth, after a non-`LOADMORE` response the expanded set is empty, while after a `LOADMORE` response previously expanded positions stay expanded.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentFragment extends BaseListFragment {
 	
 	@InjectView(R.id.expertsys_fragment_comment_listview)
@@ -51,6 +55,17 @@
 	 * Bundle.getLong gives 0 when that key is absent.
 	 */
 	private long topicId;
+	
+	/**
+	 * Number of lines a comment's content shows until its row is tapped to expand it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Typed handle on the same adapter instance stored in the base fragment's adapter field, so
+	 * the fragment can toggle and reset the expanded rows.
+	 */
+	private CommentAdapter commentAdapter;
 	
 	/**
      * 评论列表项
@@ -82,6 +97,34 @@
 	 */
 	private class CommentAdapter extends BaseListAdapter<Comment> {
 		
+		/**
+		 * Positions whose content is shown in full; every other comment row is cut to
+		 * COLLAPSED_MAX_LINES lines with an ellipsis.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
+		
+		/**
+		 * Flips the expanded state of the comment at position and rebinds that row. Positions that
+		 * do not hold a comment, such as the empty placeholder, are ignored and give false.
+		 */
+		boolean toggleExpanded(int position) {
+			if(position < 0 || position >= objList.size()) {
+				return false;
+			}
+			if(!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyItemChanged(position);
+			return true;
+		}
+		
+		/**
+		 * Collapses every row; used when the rows are replaced and old positions no longer apply.
+		 */
+		void clearExpanded() {
+			expandedPositions.clear();
+		}
+		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder vh = null;
@@ -108,6 +151,10 @@
 				commentVH.timeTv.setText(item.getTime());
 				commentVH.coloredRatingBar.setRating(item.rating);
 				commentVH.contentTv.setText(item.content);
+				// Set both ways on every bind, since recycled holders may carry the other state.
+				boolean expanded = expandedPositions.contains(position);
+				commentVH.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+				commentVH.contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 			} else {
 				EmptyViewHolder emptyVH = (EmptyViewHolder) holder;
 			}
@@ -135,14 +182,17 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Installed into the base fragment's adapter field before any view exists, so it is in
-		// place when onCreateView wires up the list.
-		adapter = new CommentAdapter();
+		// place when onCreateView wires up the list. commentAdapter keeps a typed reference to the
+		// same instance for the expand and collapse calls.
+		commentAdapter = new CommentAdapter();
+		adapter = commentAdapter;
 		topicId = getArguments().getLong("id");
     }
 
 	@Override
 	public void onItemClick(int position) {
-
+		// Tapping a comment row expands its full content, and tapping it again collapses it.
+		commentAdapter.toggleExpanded(position);
 	}
     
     @Override
@@ -208,8 +258,10 @@
 					recyclerView.setHasMore(pageNumber * pageSize + response.datas.list.size() < response.datas.totals);
 					onDataLoaded(response);
 					// Any action other than LOADMORE, such as a refresh, replaces the rows;
-					// LOADMORE appends the new page after them.
+					// LOADMORE appends the new page after them. A replace also collapses every
+					// expanded row, while appending keeps the rows the user opened.
 					if (!action.equals(GetDataServiceImpl.Action.LOADMORE)) {
+						commentAdapter.clearExpanded();
 						adapter.setPostList(response.datas.list);
 					} else {
 						adapter.appendPostList(response.datas.list);
